The recommend grid can only refresh from the built-in wallpapers. Pulling to refresh never shows current photos from the curated feed. Load more is the only way to reach the feed, and the first load more after a refresh starts at page 2. The owner of the view model should be able to choose, before or between refreshes, that a refresh loads the first page of the feed instead. If that page cannot be used, the grid should still fill from the built-in images and the refresh should end normally. The default behaviour stays as it is.

Right now `getListData(false)` resets `page` to 1, clears `againNumList`, seeds it with 0, calls `randomWallparerList(isLoadMore)` and returns early. A refresh therefore never reaches the `HttpRequest` call. The response handler already has `!isLoadMore` branches: `setData` instead of `addData`, and `onRefreshComplete()` instead of `onLoadMoreComplete(true)`. Those branches are dead today, since only load more ever runs the request. The code looks built for a feed refresh but has no way to ask for one.

Simply removing the early return would be wrong for two reasons. First, the existing refresh behaviour is the documented default, and the fragment relies on it through `init()`. Second, the failure paths are written only for load more. An empty body and `onError` both call `onLoadMoreComplete(false)` with no check of `isLoadMore`. If a refresh went through the network and failed, the callback would hear that a load more failed which never started. The refresh would never be reported as finished and the grid would stay empty. So the feature needs an opt-in switch and refresh-aware failure handling.

For the switch I use a private boolean that defaults to false, with a public setter `setRefreshFromFeed` and a matching getter. The owner must call the setter by name, so naming it is unavoidable. Because it defaults to false, the fragment, which only constructs the view model and sets it, gets exactly what it gets now. The flag is read each time a refresh starts, so it takes effect on the next refresh. To change the very first refresh that `init()` triggers, the owner sets it before `init()`. The setter's doc comment says this, matching the existing note on `mWallpaperAdapter`.

In the refresh branch I keep the reset exactly as it is: `page = 1`, clear, seed 0. Only the early return moves inside `if (!refreshFromFeed)`. When the flag is on, the branch puts `per_page` "20" and `page` "1" into the inherited `params`, the same page size load more uses, and falls through to the request. I overwrite both keys explicitly. An earlier load more probably left `page` at some higher value in the map, and the request must not reuse it.

On success nothing new is needed. The parse loop builds the list, and the existing `!isLoadMore` branches call `setData`, `notifyDataSetChanged` and `onRefreshComplete()`. Those branches finally become reachable. `againNumList` then holds only the seed 0, so any later built-in fallback during load more can draw from all of 1 to 464. That seems right, because a feed refresh showed no built-in images.

For failure I want one small private helper, `fallBackFromFeedRefresh()`, that every refresh failure path calls. It sets `page` to 0 and calls `randomWallparerList(false)`. That method already does `setData`, `notifyDataSetChanged` and `onRefreshComplete()` behind the null check of the callback. The grid fills and the refresh ends the way a default refresh would.

Setting `page` to 0 matters. Without it, `page` stays 1 after a failed feed refresh, and the first load more would increment to 2 and skip the feed page this refresh never delivered. With 0, the first load more sends page=1. This is the one place where the old comment ("After a refresh sets page to 1, the first load more sends page=2") becomes incomplete, so I extend that comment at the top of `getListData` to cover the fallback case.

There are three failure paths. In the catch block, a parse failure during load more still calls `randomWallparerList(isLoadMore)` as before. During a refresh it calls the helper instead, so the page reset happens too. An empty body during load more keeps `onLoadMoreComplete(false)`. For an empty body during a refresh, I add an `else if (!isLoadMore)` ahead of that branch, which calls the helper. That way a blank answer does not leave the refresh unfinished. In `onError`, after `super.onError`, a refresh calls the helper and returns, and load more keeps reporting `onLoadMoreComplete(false)`. I considered reporting a plain `onRefreshComplete()` with an empty grid on error. Falling back matches what the parse-failure path already does for load more and keeps the grid usable offline, so I prefer that.

The anonymous callback already reads `isLoadMore` inside `onResponse`, so using it in `onError` compiles the same way. `onResponse` already touches the adapter directly, so the library probably delivers both callbacks on the main thread. Calling `randomWallparerList` from `onError` should then be as safe as the existing call from the catch block. That still has to be checked against the HTTP library. If it turns out otherwise, the unused `handler` field is the natural way to post back.

One edge case is a load more arriving while a feed refresh is still in flight. It would increment `page` to 2 and request page 2 in parallel. A later fallback from the refresh would then set `page` back to 0. The list UI probably blocks load more during a refresh, as it must already for the synchronous default path, so I leave this alone. A late fallback also calls `setData`, which replaces whatever was appended, and that is consistent with a refresh replacing the grid.

Some comments become false and need mending. The file header says a refresh never uses the network, so it now says "by default" and describes the opt-in path and its fallbacks. The comment on the early return now says the request runs for load more or a feed refresh. The javadoc of `randomWallparerList` says "after the seed 0 and one refresh, 21 indices are used". That holds only for a built-in refresh, so it now says "one built-in refresh". I place the helper right above that javadoc so both sit in one region.

Here are two examples. With the flag left false, a refresh behaves as now: `page` becomes 1, 20 random built-in images are set, `onRefreshComplete()` fires, and the next load more sends per_page=20, page=2. With the flag set true and a normal answer, the refresh sends per_page=20, page=1. The photos in that page replace the grid, `onRefreshComplete()` fires, and the next load more sends page=2. If that same refresh instead hits `onError`, today's lines would never run it at all. Even if the early return were removed, they would call `onLoadMoreComplete(false)` and leave the refresh hanging. Under the new lines, the grid gets 20 built-in images, `onRefreshComplete()` fires, `page` is 0, and the next load more sends page=1.

A test should pin down several things. With the default flag, a refresh issues no request, and the paging sequence is unchanged. With the flag on, the refresh request carries page "1" and per_page "20". A successful feed refresh calls `setData` and `onRefreshComplete()` and never `onLoadMoreComplete`. An error, an empty body, or an unparseable body during a feed refresh each produce a built-in batch, `onRefreshComplete()` and `page` 0, with a following load more requesting page 1. Load-more failures still report `onLoadMoreComplete(false)` exactly as before.

The callers keep compiling, because nothing public is renamed or removed. `init`, `getListData` and `mWallpaperAdapter` are untouched in signature. The new public surface is just the setter and getter.

@@ -1,10 +1,13 @@
 /*
  * Feeds a wallpaper grid from two sources: 465 numbered built-in images picked by index, and a
- * paged curated-photo web feed. A refresh never uses the network. It resets the page counter and
- * the record of used indices, then fills the adapter with a random batch of built-in images. Each
- * load more asks the feed for the next page of 20 and appends it, and falls back to another random
- * built-in batch when the body cannot be parsed. Both paths update the adapter first and then tell
- * the registered callback whether a refresh or a load more finished.
+ * paged curated-photo web feed. By default a refresh never uses the network. It resets the page
+ * counter and the record of used indices, then fills the adapter with a random batch of built-in
+ * images. When the owner opts in with setRefreshFromFeed(true), a refresh instead asks the feed for
+ * its first page of 20 and replaces the adapter contents with it, falling back to a random built-in
+ * batch when the request fails, the body is empty or it cannot be parsed. Each load more asks the
+ * feed for the next page of 20 and appends it, and falls back to another random built-in batch when
+ * the body cannot be parsed. Both paths update the adapter first and then tell the registered
+ * callback whether a refresh or a load more finished.
  */
 package com.elrarix.image.eldaren.viewmodel;
 
@@ -44,6 +47,23 @@
 
     private Handler handler = new Handler();
 
+    // When true, a refresh loads the first page of the curated feed instead of a built-in batch.
+    private boolean refreshFromFeed = false;
+
+    /**
+     * Chooses where a refresh takes its wallpapers from. False (the default) keeps refresh local
+     * and fills the grid with random built-in images; true makes a refresh request the first page
+     * of the curated feed, with the built-in images as fallback when that page cannot be used.
+     * Takes effect on the next refresh, so set it before init() to change the first one.
+     */
+    public void setRefreshFromFeed(boolean refreshFromFeed) {
+        this.refreshFromFeed = refreshFromFeed;
+    }
+
+    public boolean isRefreshFromFeed() {
+        return refreshFromFeed;
+    }
+
     @Override
     public void init() {
         getListData(false);
@@ -52,7 +72,9 @@
     @Override
     public void getListData(boolean isLoadMore) {
         // The inherited page counter and request parameters hold the paging state. After a refresh
-        // sets page to 1, the first load more sends page=2 with per_page=20.
+        // sets page to 1, the first load more sends page=2 with per_page=20. A feed refresh that
+        // falls back to built-in images sets page to 0 instead, so the first load more still asks
+        // for page=1.
         if (isLoadMore) {
             page++;
             params.put("per_page", "20");
@@ -63,10 +85,15 @@
             page = 1;
             againNumList.clear();
             againNumList.add(0);
-            // The early return keeps refresh entirely local, so the request below runs only for
-            // load more.
-            randomWallparerList(isLoadMore);
-            return;
+            if (!refreshFromFeed) {
+                // The early return keeps the default refresh entirely local, so the request below
+                // runs only for load more or for a refresh taken from the feed.
+                randomWallparerList(isLoadMore);
+                return;
+            }
+            // A feed refresh asks for the first page with the same page size as load more.
+            params.put("per_page", "20");
+            params.put("page", "" + page);
         }
 
         HttpRequest.getInstance().getRequest("https://api.pexels.com/v1/curated", params, new RequestCallBack<HttpString>() {
@@ -108,8 +135,16 @@
                         }
                     } catch (Exception e) {
                         // fall back to the built-in wallpapers
-                        randomWallparerList(isLoadMore);
+                        if (isLoadMore) {
+                            randomWallparerList(isLoadMore);
+                        } else {
+                            fallBackFromFeedRefresh();
+                        }
                     }
+                } else if (!isLoadMore) {
+                    // An empty answer to a feed refresh still fills the grid from the built-in
+                    // images and ends the refresh.
+                    fallBackFromFeedRefresh();
                 } else if (getOnViewModelCallback() != null) {
                     // An empty answer ends the load-more as failed.
                     getOnViewModelCallback().onLoadMoreComplete(false);
@@ -119,6 +154,12 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
+                if (!isLoadMore) {
+                    // A feed refresh without an answer falls back to the built-in images, so the
+                    // grid is filled and the refresh is reported as finished.
+                    fallBackFromFeedRefresh();
+                    return;
+                }
                 // No answer ends the load-more as failed.
                 if (getOnViewModelCallback() != null) {
                     getOnViewModelCallback().onLoadMoreComplete(false);
@@ -129,9 +170,19 @@
     }
 
     /**
+     * Used when a refresh taken from the feed cannot use its answer. Fills the grid with a random
+     * built-in batch and reports the refresh as finished, and sets the page counter to 0 so the
+     * next load more asks the feed for page 1, which this refresh never delivered.
+     */
+    private void fallBackFromFeedRefresh() {
+        page = 0;
+        randomWallparerList(false);
+    }
+
+    /**
      * Draws indices with nextInt(465) and redraws any already in againNumList, stopping at 20 new
      * entries per call. Each entry uses the same indexed URL under the encoded folder for both
-     * thumbnail and full image. After the seed 0 and one refresh, 21 indices are used and 444
+     * thumbnail and full image. After the seed 0 and one built-in refresh, 21 indices are used and 444
      * remain. The last batch can hold fewer than 20, and once every index is used the batch is
      * empty but is still reported as complete.
      */
